Once a payment request is sent, neither side can manage it. The target can only answer through the [Accept] [Deny] buttons in the original chat message. If that message scrolls away, the request just sits there until it expires.

The requester has it worse. A request with the wrong amount cannot be taken back, and because only one request per target is allowed, they cannot send a corrected one until the old one times out.

The service should let a player see their live requests, incoming and outgoing. Incoming ones should come with fresh answer buttons and outgoing ones with their time left. A requester should also be able to withdraw a pending request, and the target should be told when that happens.

Today the service has three entry points: create, accept and deny. All of them work on a map keyed by a random UUID string, and that id only ever reaches a player inside the click commands of the prompt that sendRequestPrompt builds. Nothing else hands the id out. If the target's chat scrolls, or they miss the message, the only way forward is to wait for sweep or a later create to purge the request. For the target that is an inconvenience. For the requester it is a real dead end. The duplicate check in create refuses a second request to the same target with "You already have a pending request to …" for as long as the first is live. So a typo in the amount locks the pair up for the full configured timeout.

I want two additions that rest on what this class already does.

The first is a list operation. It purges expired requests the same way create does, collects the player's incoming and outgoing requests, and returns one Result message. Incoming requests get the same [Accept] [Deny] line the original prompt has, and outgoing ones show how long they have left.

The second is a cancel operation for the requester. It removes their pending request to a named target, tells the target if they are online, and confirms to the requester. Both return the existing Result record, so the command layer can wire them exactly like create, accept and deny. That wiring still has to be added in the commands class. The service is only the half I am doing here.

For the list to offer buttons, I do not want a second copy of the button markup that can drift from the original. So I am pulling the button line out of sendRequestPrompt into a private requestButtons(request, secondsLeft) that returns a MutableComponent. The prompt then sends requestButtons(request, timeoutSeconds), which produces exactly the component it builds today. The only difference is that the "expires in" text takes a seconds argument instead of always being the full timeout. The method is an instance method because MoneyText.of needs economyService. The buttons still run "/request accept <id>" and "/request deny <id>", so the list's buttons go through claim with all its current checks: ownership, atomic remove(id, request), and the expiry test. Nothing about answering changes.

For the remaining time I am adding remainingSeconds next to isExpired. It works from the same expression, createdAt plus getRequestTimeoutSeconds, so a config change still applies to pending requests just as isExpired describes. I take the Duration between now and that instant in milliseconds and round up to whole seconds, clamped at zero.

Rounding up matters. With a timeout of 60 and a request made 20.4 seconds ago, 39600 ms are left. Truncating would print 39, while (39600 + 999) / 1000 gives 40. More importantly, a request with 300 ms left is still live under isExpired's strict isAfter test, and truncation would show it as 0 seconds. Rounding up shows 1. Because list purges before reading, anything it shows is live at purge time, and the clamp only guards the instant between purge and formatting. This needs java.time.Duration imported.

For the list layout, I start from Component.empty() and append each piece with its own style. Appending children to a styled root would make them inherit the root's colour, and the existing prompt avoids that pattern too. Incoming requests go under a "Requests to you:" heading, each on its own line. Each line has the requester's name in yellow, " wants ", the amount in gold, then the buttons line. Outgoing requests go under "Your requests:", showing target name, amount and a dark-gray "expires in".

Both groups are sorted oldest first with Comparator.comparing(PaymentRequest::createdAt), because ConcurrentHashMap iteration order is meaningless to a player. A request cannot appear in both groups, since create refuses self-requests. I still use else-if so the classification is plainly exclusive. An empty result is a success with "You have no pending payment requests.", not a failure, because nothing went wrong. This needs ArrayList, List and Comparator imports.

On whether list and cancel should require isRequestCommandEnabled, I am following deny rather than accept. Deny deliberately skips the check so leftovers can be declined after the feature is switched off. Listing is how a target finds those leftovers, and cancelling is the requester's equivalent of declining. Accept still checks the flag, so a list shown while the feature is off offers an Accept button that fails with the existing "disabled" message. That is consistent and moves no money.

Cancel identifies the request by target name, not by id. The requester never sees the id, and the target may be offline, so a ServerPlayer cannot be required. I match against targetName, the name captured at creation, case-insensitively after trimming. Since create allows at most one request per requester/target pair, this finds at most one request in practice. A blank name fails early with a prompt to name the player.

The removal uses pending.remove(request.id(), request), the same atomic pattern claim uses. A cancel racing the target's accept or deny therefore has exactly one winner. If the target's claim already took it, the cancel finds nothing to remove and reports "You have no pending request to <name>."

Cancel does not purge first. When it hits a request that has expired but not yet been swept, it removes it, sees isExpired, and reports the same "no pending request" failure. That matches claim's behaviour of silently dropping an expired request a player interacts with. The requester is unblocked either way.

Here is a concrete walk-through of the original problem. A requester asks a target for 500 but meant 50, with a 60-second timeout. Today a second create within that minute fails with the duplicate message, and the requester waits up to 60 seconds. With cancel, they cancel by the target's name and get "Cancelled your request for 500 from <target>.". The target, if online, sees "<requester> cancelled their payment request for 500.". A fresh create for 50 then passes the duplicate check because the old entry is gone. The per-requester and per-target counts drop as well.

I am also updating the class comment so it mentions that list reprints the buttons and that cancel exists, and that list sweeps first like create.

Tests should pin down several things:

- Cancel removes only the caller's own request and leaves another requester's request to the same target alone.
- A second create to the same target succeeds right after a cancel.
- Cancel of an expired, unswept request fails and leaves the map without it.
- A cancel losing the race to accept does not undo or repeat the payment.
- List separates incoming from outgoing, orders them by createdAt, and omits expired ones.
- The remaining-seconds rounding gives 40 for 39.6 seconds left and 1 for 0.3 seconds left.
- The original prompt still reads "expires in" with the full timeout.

@@ -7,8 +7,12 @@
 import com.elrezo.economy.economy.EconomyService;
 import com.elrezo.economy.economy.MoneyText;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +28,10 @@
  * pending. When the target accepts, it goes through the normal pay path. Deny and expiry just drop it with
  * no money involved.
  *
- * Works off the clickable [Accept] [Deny] message in chat. Expired requests are swept via sweep(), and
- * create also sweeps first before counting pending requests.
+ * Works off the clickable [Accept] [Deny] message in chat; list() reprints those buttons for requests
+ * whose prompt has scrolled away, and the requester can withdraw a request with cancel(). Expired
+ * requests are swept via sweep(), and create also sweeps first before counting pending requests, as
+ * does list before showing them.
  */
 public class PaymentRequestService {
 
@@ -168,6 +174,38 @@
                 .append(Component.literal(".")));
     }
 
+    /** Requester withdraws their pending request to the named player; the target is told if online. */
+    public Result cancel(ServerPlayer requester, String targetName) {
+        if (targetName == null || targetName.isBlank()) {
+            return Result.fail("Name the player whose request you want to cancel.");
+        }
+        String name = targetName.trim();
+
+        // Like deny, cancelling works while the feature is switched off, so a requester can still
+        // withdraw what they sent before.
+        EconomyConfig config = economyService.getConfig();
+        for (PaymentRequest request : pending.values()) {
+            if (!request.requesterId().equals(requester.getUUID())
+                    || !request.targetName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            // remove(key, value) so a cancel racing an accept or deny has exactly one winner. An
+            // expired request is still taken out, silently, the same way claim drops it.
+            if (!pending.remove(request.id(), request) || isExpired(request, config)) {
+                break;
+            }
+
+            sendTo(ServerCompat.server(requester), request.targetId(),
+                    Component.literal(request.requesterName() + " cancelled their payment request for ")
+                            .append(MoneyText.of(economyService, request.amount()))
+                            .append(Component.literal(".")));
+            return Result.ok(Component.literal("Cancelled your request for ")
+                    .append(MoneyText.of(economyService, request.amount()))
+                    .append(Component.literal(" from " + request.targetName() + ".")));
+        }
+        return Result.fail("You have no pending request to " + name + ".");
+    }
+
     /** Takes a pending request out of the map, but only if it's ours, still live, and not already claimed. */
     private PaymentRequest claim(ServerPlayer target, String id, EconomyConfig config) {
         if (id == null || id.isBlank()) {
@@ -198,6 +236,58 @@
     public void clear() {
         // Requests are dropped without notifying either player.
         pending.clear();
+    }
+
+    /**
+     * Shows the player their live requests, oldest first: incoming ones with fresh [Accept] [Deny]
+     * buttons, so a prompt that scrolled out of chat can still be answered, and outgoing ones with
+     * the time they have left.
+     */
+    public Result list(ServerPlayer player) {
+        // Like deny, listing works while the feature is switched off, so leftover requests can still
+        // be found and declined.
+        EconomyConfig config = economyService.getConfig();
+        purgeExpired(config, ServerCompat.server(player));
+
+        List<PaymentRequest> incoming = new ArrayList<>();
+        List<PaymentRequest> outgoing = new ArrayList<>();
+        for (PaymentRequest request : pending.values()) {
+            if (request.targetId().equals(player.getUUID())) {
+                incoming.add(request);
+            } else if (request.requesterId().equals(player.getUUID())) {
+                outgoing.add(request);
+            }
+        }
+        if (incoming.isEmpty() && outgoing.isEmpty()) {
+            return Result.ok(Component.literal("You have no pending payment requests."));
+        }
+        Comparator<PaymentRequest> oldestFirst = Comparator.comparing(PaymentRequest::createdAt);
+        incoming.sort(oldestFirst);
+        outgoing.sort(oldestFirst);
+
+        MutableComponent message = Component.empty();
+        if (!incoming.isEmpty()) {
+            message.append(Component.literal("Requests to you:").withStyle(ChatFormatting.GOLD));
+            for (PaymentRequest request : incoming) {
+                message.append(Component.literal("\n" + request.requesterName()).withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal(" wants ").withStyle(ChatFormatting.WHITE))
+                        .append(MoneyText.of(economyService, request.amount()).withStyle(ChatFormatting.GOLD))
+                        .append(Component.literal(" "))
+                        .append(requestButtons(request, remainingSeconds(request, config)));
+            }
+        }
+        if (!outgoing.isEmpty()) {
+            message.append(Component.literal((incoming.isEmpty() ? "" : "\n") + "Your requests:")
+                    .withStyle(ChatFormatting.GOLD));
+            for (PaymentRequest request : outgoing) {
+                message.append(Component.literal("\n" + request.targetName() + ": ").withStyle(ChatFormatting.WHITE))
+                        .append(MoneyText.of(economyService, request.amount()).withStyle(ChatFormatting.GOLD))
+                        .append(Component.literal(" expires in "
+                                        + DurationText.of(remainingSeconds(request, config)))
+                                .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return Result.ok(message);
     }
 
     /** Tick hook: expire requests on a timer instead of waiting for a command to come by. */
@@ -243,6 +333,13 @@
         return Instant.now().isAfter(request.createdAt().plusSeconds(config.getRequestTimeoutSeconds()));
     }
 
+    /** Whole seconds until the request expires, rounded up so a still-live request never shows 0. */
+    private static int remainingSeconds(PaymentRequest request, EconomyConfig config) {
+        Instant expiresAt = request.createdAt().plusSeconds(config.getRequestTimeoutSeconds());
+        long millis = Duration.between(Instant.now(), expiresAt).toMillis();
+        return (int) Math.max(0L, (millis + 999L) / 1000L);
+    }
+
     private void sendRequestPrompt(ServerPlayer target, PaymentRequest request, int timeoutSeconds) {
         target.sendSystemMessage(Component.empty()
                 .append(Component.literal(request.requesterName()).withStyle(ChatFormatting.YELLOW))
@@ -255,15 +352,20 @@
                     .append(Component.literal(request.reason()).withStyle(ChatFormatting.WHITE)));
         }
 
-        target.sendSystemMessage(Component.empty()
+        target.sendSystemMessage(requestButtons(request, timeoutSeconds));
+    }
+
+    /** The [Accept] [Deny] line for a request, shared by the first prompt and the pending list. */
+    private MutableComponent requestButtons(PaymentRequest request, int secondsLeft) {
+        return Component.empty()
                 .append(button("Accept", ChatFormatting.GREEN, "/request accept " + request.id(),
                         Component.literal("Pay ").append(MoneyText.of(economyService, request.amount()))
                                 .append(Component.literal(" to " + request.requesterName()))))
                 .append(Component.literal(" "))
                 .append(button("Deny", ChatFormatting.RED, "/request deny " + request.id(),
                         Component.literal("Decline this request")))
-                .append(Component.literal(" expires in " + DurationText.of(timeoutSeconds))
-                        .withStyle(ChatFormatting.DARK_GRAY)));
+                .append(Component.literal(" expires in " + DurationText.of(secondsLeft))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static MutableComponent button(String label, ChatFormatting color, String command, Component hover) {
